When the hot-fix cleanup runs, it leaves no local trace of what it decided. It does not show whether the stored flag advanced, whether an out-of-range flag was silently reset to 1, or whether the patch file is still on disk after the flag reaches 4. Failures in the cleanup cannot be diagnosed on a device.

deletePatchJar reads the stored patch flag and returns at once for 0 or 4. For any other value it adds one, but only when PatchLoader.isRecentlyLoaded() is true. When the result is 4 it sends the CF_sctj event and calls deletePatch(mContext). When the result is below 0 or above 4 it writes 1 back. Only the flag-4 path produces anything observable, and that is a remote analytics event. A corrupted flag being reset, a check where the loader reported no recent load, and an early return all happen silently. deletePatch ignores the result of File.delete(), so a patch file that survives deletion also goes unnoticed. The flag then sits at 4 and every later call returns early, so deletePatchJar does not try the deletion again while it stays there.

I could add new monitorPatchInfo events for these cases. But event names are something the analytics backend probably relies on, and inventing new ones changes what gets reported upstream. Local logcat output through android.util.Log gives the same visibility without touching the reported data. It belongs to the Android platform the class already builds on through Context and Build. I keep the logging inside deletePatchJar rather than in deletePatch. deletePatch is also reached from the request callback via removePatch, and that path is not part of this flag bookkeeping. After deletePatch returns, I check the outcome by asking PatchFiles.getPatchFile(mContext).exists(), which is the same lookup deletePatch uses.

Nothing callers rely on changes. The flag values written, the early return, the CF_sctj event and the deletion all stay as they are. Only log lines are added, and they are tagged with a class-level TAG. A test should pin down that the stored flag after each path is unchanged from today.

Take a stored flag of 7 with no recent load. Today it is silently rewritten to 1. Now it logs "patch not recently loaded, flag stays 7" and then warns "patch flag 7 out of range, reset to 1". Take a stored flag of 3 with a recent load. Both before and after, it becomes 4, the event is sent and the file is deleted. Now it also logs "patch recently loaded, flag advanced to 4", and it warns if the file still exists afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorvalix.sdk.filedownload.DownloadFileConfiguration;
 import com.lorvalix.sdk.filedownload.FileDownloadManager;
@@ -204,6 +205,8 @@
         return resultStr;
     }
 
+    private static final String TAG = "PatchDataController";
+
     //删除补丁
     public void deletePatchJar() {
         // Flags 0 and 4 return at once. Any other flag goes up by one only if PatchLoader reports
@@ -214,8 +217,12 @@
             if (PatchLoader.isRecentlyLoaded()) {
                 flag += 1;
                 setPatchFlag(flag);
+                Log.d(TAG, "patch recently loaded, flag advanced to " + flag);
+            } else {
+                Log.d(TAG, "patch not recently loaded, flag stays " + flag);
             }
         } else {
+            Log.d(TAG, "patch flag " + flag + ", nothing to check");
             return;
         }
 
@@ -225,7 +232,11 @@
         if (flag == 4) {
             monitorPatchInfo("CF_sctj", null);
             deletePatch(mContext); //删除补丁
+            if (PatchFiles.getPatchFile(mContext).exists()) {
+                Log.w(TAG, "patch file still exists after delete at flag 4");
+            }
         } else if (flag < 0 || flag > 4) {
+            Log.w(TAG, "patch flag " + flag + " out of range, reset to 1");
             setPatchFlag(1); //越界时重置为1
         }
     }
